The factory builds two kinds of message with the same PairDataEvent payload: the createFromPair message and the createDataPair message. Only the type taken from MessageTypes tells them apart. If pairType and dataPairType are set to the same value, both methods still succeed. The receiver then gets messages it cannot tell apart, and nothing points back at the configuration. Both pair-building methods should refuse to build a message while the two types are equal. The error should say which method failed, for which target, and what the shared value is.

Every create method in this class works the same way. It fills a MessageBuilder with the target, the endpoint's own address as source, a type read from the MessageTypes instance, and a payload. It then returns build(). There is no validation anywhere. Whatever value sits in the relevant MessageTypes field goes straight into request.type.

For four of the six methods that is harmless. Each has its own payload class: TripleDataEvent, CounterRecord, ReaderRequest and ThreeBlockRecord. Even a badly chosen type still leaves the payload shape to identify the message. createFromPair and createDataPair are the exception. Both construct a PairDataEvent from two byte arrays. The comments say plainly that only pairType versus dataPairType distinguishes them. If those two fields hold the same value, the messages are identical in type and payload class. A receiver cannot know whether the first array is a cipher session key or signed data.

The failure today is completely silent. Suppose both fields hold 7. Then createFromPair(tag, key, nonce) returns a message with type 7 and a PairDataEvent, and createDataPair(tag, data, sig) returns the same shape. Whatever goes wrong later happens on the receiving side, far from the MessageTypes setup that caused it. With 7 and 8, the two messages differ in type and all is well.

What I want is an early, descriptive failure at the point where an ambiguous message would be created. A misconfiguration should show up in the stack trace of the sender that builds the message, and the error should name both fields and the shared value.

One could argue for checking once in the constructor, since MessageTypes arrives there. But the field comment on constants says its fields are read on each call and not copied at construction. So the instance can probably be changed afterwards, and a constructor check would miss such a change. Checking on each pair call keeps to that contract, and it costs only a field comparison. I also do not want to check all six types against each other. Only the two sharing a payload class are actually ambiguous, and rejecting other collisions would refuse messages that are fine today.

I will put the check in one private helper, requireDistinctPairTypes. It takes the name of the calling method and the target, so the message can say which call failed and where it was headed. I do not know the declared type of the MessageTypes fields. So the helper reads both into Object locals, which autoboxes primitives and passes references through, and compares them with java.util.Objects.equals. That handles primitives, strings, enums and a null reference alike. If both fields are null, they are treated as equal and reported, which is the right answer since the messages would again be indistinguishable. This needs a new import of java.util.Objects.

The exception is IllegalStateException. The arguments passed by the caller are fine; the problem is in the factory's configuration, and that is what the type communicates. The message reads roughly: "createFromPair cannot build a message for <target>: MessageTypes.pairType and MessageTypes.dataPairType are both 7, so createFromPair and createDataPair messages could not be told apart". Concatenating the target relies on its string form, which is probably whatever Address provides. It is included only for context.

In each pair method I call the helper just before request.type is assigned, passing the method's own name and its target parameter. The assignment then reads the field as before. If constants itself is null, the helper's first read throws the same NullPointerException the type assignment throws today. That case does not change, and I am not adding a null guard for it. When the types differ, the message is exactly what it is today: same source, target, type and payload.

Three comments must change because they would otherwise be incomplete. The file header says the type is what tells the two PairDataEvent messages apart, and it should add that equal types are rejected. The doc on the constants field should state that pairType and dataPairType must differ and are checked on each pair call. The inline comment in createFromPair should say the same, and point to the check rather than only describe the risk.

A caller will notice one thing: with equal pairType and dataPairType, createFromPair and createDataPair now throw IllegalStateException instead of returning a message. The task asks for exactly that difference. The other four methods are untouched and keep accepting any type value.

A test should build a MessageTypes with pairType equal to dataPairType and assert that both pair methods throw IllegalStateException. The message should contain the method name and the shared value. A second case sets distinct values, calls both methods, and checks that the returned messages carry pairType and dataPairType respectively. A third case sets distinct values, then assigns dataPairType to equal pairType on the same instance after constructing the factory, and asserts the next pair call fails. That third case pins down the read-on-each-call behaviour the field comment promises. I would also keep a check that createSized still succeeds when the pair types collide, so the validation stays limited to the messages that are actually ambiguous.

@@ -3,7 +3,8 @@
  * given target, this endpoint's address as source, a type taken from the MessageTypes instance,
  * and a payload object wrapping the arguments. The methods differ only in payload class and type
  * field. Two of them share the PairDataEvent payload, so the type is what tells those messages
- * apart.
+ * apart; those two methods refuse to build a message while pairType and dataPairType are equal,
+ * rather than emit messages a receiver could not distinguish.
  */
 package com.s.messaging;
 
@@ -11,6 +12,7 @@
 import com.s.ez.PairDataEvent;
 import com.s.ez.ReaderRequest;
 import com.s.ez.ThreeBlockRecord;
+import java.util.Objects;
 
 /**
  * Creates messages sent from this endpoint, typed by {@link MessageTypes}.
@@ -25,7 +27,8 @@
 
     /**
      * Supplies the type value for each kind of message; its fields are read on each call, not
-     * copied at construction.
+     * copied at construction. pairType and dataPairType must differ, since both label a
+     * PairDataEvent payload; the two pair methods check this on every call.
      */
     private MessageTypes constants;
 
@@ -33,6 +36,25 @@
         super(Connection);
         this.constants = c;
         this.connection = Connection;
+    }
+
+    /**
+     * Fails when the two types that label a PairDataEvent payload are equal, because messages
+     * from createFromPair and createDataPair could then not be told apart. Both fields are read
+     * at call time, so a MessageTypes instance changed after construction is checked as it is now.
+     *
+     * @param creating name of the create method asking, used in the error message
+     * @param target address the message was meant for, used in the error message
+     * @throws IllegalStateException if pairType and dataPairType hold the same value
+     */
+    private void requireDistinctPairTypes(String creating, com.s.address.Address target) {
+        Object pair = this.constants.pairType;
+        Object dataPair = this.constants.dataPairType;
+        if (Objects.equals(pair, dataPair)) {
+            throw new IllegalStateException(creating + " cannot build a message for " + target
+                    + ": MessageTypes.pairType and MessageTypes.dataPairType are both " + pair
+                    + ", so createFromPair and createDataPair messages could not be told apart");
+        }
     }
     @Override
 	public com.s.message.Message createFromArrays(com.s.address.Address tag, byte[] ControlPattern, byte[] TestPattern, byte[] nonce2) {
@@ -49,9 +71,10 @@
         com.s.message.MessageBuilder request = new com.s.message.MessageBuilder();
         request.target = tag;
         request.source = connection;
+        // Same payload class as createDataPair; only pairType versus dataPairType distinguishes
+        // the two messages, so equal types are rejected before anything is built.
+        requireDistinctPairTypes("createFromPair", tag);
         request.type = (this.constants.pairType);
-        // Same payload class as createDataPair; only pairType versus dataPairType distinguishes
-        // the two messages.
         request.payload = new PairDataEvent(CipherSessionKey, nonce);
         return request.build();
     }   
@@ -93,6 +116,8 @@
 		com.s.message.MessageBuilder request = new com.s.message.MessageBuilder();
         request.target = target;
         request.source = connection;
+        // Shares PairDataEvent with createFromPair; refuse a type that would collide with it.
+        requireDistinctPairTypes("createDataPair", target);
         request.type = (this.constants.dataPairType);
         request.payload = new PairDataEvent(Data, SignData);
         return request.build();
